The two server lists that App loads at startup arrive asynchronously, but screens have no way to learn when they arrive. A screen that opens early sees a null rec result or an empty app list and keeps it, unless it happens to ask again later. Worse, if the app-list request fails once, the list stays empty until the process restarts, because nothing ever requests it again. Screens should be able to subscribe and be told when either list arrives or fails, and be able to ask for both lists to be fetched again. Callers that only read the getters today must keep working unchanged.

App fills two pieces of shared state from the network in onCreate. set_url fetches the getApp URL and stores whatever parses into rec_bean. set_url2 posts the installed-package list and stores the reply's data through setApp_brean, or an empty list when the status is not "200", the data is missing, or the request fails. Everything else reads these through getRec_bean and getApp_brean, and the file's own comments admit that these can return null or empty results until the callbacks have run.

That admission is the gap. Nothing tells a reader that the callbacks have run. Rec_Activity calls App.getRec_bean() and Download_Activity and ActionBar call App.getApp_brean(), and all of them take the value as it stands at the moment of the call. If the activity comes up before the reply, getRec_bean returns null and fires another request, and getApp_brean returns an empty list. When the reply then lands, rec_bean or app_brean is updated silently. The screen keeps showing its stale null or empty state unless some other event makes it call the getter again. DownloadItemViewHolder works around this by calling getRec_bean each time it binds, which is polling by another name.

The app list has a second, harder problem. set_url2 is private and only onCreate calls it. When its request fails, or the server answers with an empty or non-200 reply, setApp_brean(null) stores an empty list. From then on getApp_brean returns an empty list for the whole life of the process. getRec_bean at least retries when rec_bean is null. The app list has no such path, and no caller can ask for it again. DownloadUpdateFragment does its own fetch and calls setApp_brean, but that is a different screen's request, not a retry of this one.

What I want is a small observer mechanism on App itself, since App is the single owner of this state. I will add a public nested listener interface with two methods. onRecLoaded receives the parsed getApp reply, or null when that request failed. onAppListLoaded receives the app list. A static list holds the listeners, and there are static methods to add and remove one, matching the static-getter style the rest of the file uses. I will also add a public method that calls set_url and set_url2 again, so a screen can offer a retry after a failure. For that to work, set_url2 has to become static. It only touches the static context and static helpers, so that is a signature change on a private method and nothing outside sees it.

The notifications hook in at the points where the state actually changes. set_url's onFailure sets rec_bean to null and then notifies with null. Its onSuccess stores the parsed object and notifies with it, which may also be null if JsonUtils cannot parse the body. That is consistent, because a null rec_bean means getRec_bean will request again in either case. For the app list, the natural hook is setApp_brean itself rather than the two set_url2 callbacks. Both callbacks already go through it, and so does DownloadUpdateFragment's App.setApp_brean(rec_bean.getData()). Every change of the list therefore reaches listeners, whoever caused it.

What listeners receive for the app list matters. app_brean is the raw server list, and getApp_brean deliberately hands out a filtered copy without the apps that getDownloadInfo3 already knows about. A listener should get exactly what the getter would return, not the raw list, or screens would show apps that are already downloading. So the notification calls getApp_brean. Each listener gets its own ArrayList copy of that result, so one listener sorting or trimming its list cannot disturb the next one. Because getApp_brean asks the DownloadManager for every app, the notification returns early when nobody is registered. A plain setApp_brean call with no listeners then does exactly the work it does today.

Registration should not force a screen to check the getters as well. When a listener is added and rec_bean is already non-null, it gets onRecLoaded at once. When app_brean is non-null, it gets onAppListLoaded at once. app_brean is null only before the first answer, because setApp_brean turns null into an empty list. So "app_brean != null" exactly means that some answer has come, and I need no separate loaded flag. For rec_bean I only deliver on registration when it is non-null. A late subscriber that would only learn "it failed some time ago" is better served by calling the refresh method. The same listener added twice is ignored, so a screen that registers in onResume without care does not get every event twice.

I use a CopyOnWriteArrayList from the standard library for the listener list. A listener is quite likely to remove itself inside its own callback, for example a one-shot screen that only needs the first answer. Iterating a plain ArrayList while that happens would throw ConcurrentModificationException. The copy-on-write list makes iteration safe with no extra locking, and registration is rare enough that the copying costs nothing. The callbacks come from HttpManager's request callbacks, which probably run on the main thread as xUtils callbacks normally do. Registration delivers synchronously on the caller's thread. Both fit activities that update views directly.

There is a leak risk, since App holds the listeners statically. An activity that registers and never unregisters stays reachable for the life of the process. I will document this on the add method and leave it as the caller's duty to remove in onDestroy. Weak references would hide bugs and surprise anyone who registers an anonymous listener, so I prefer the explicit contract.

The refresh method does not clear anything first. rec_bean and app_brean keep their current values until the new replies replace them, so getters called in between still return the last known state instead of falling back to null. Calling refresh while earlier requests are still running simply sends another pair. Each reply then notifies in turn, and the last one to land wins, which is the same thing that already happens when getRec_bean fires repeatedly.

Take a concrete case under the present code. Rec_Activity starts before the getApp reply. getRec_bean returns null and sends a second request, and when a reply arrives rec_bean is set, but the activity never hears of it. Under the new code the activity registers a listener. Since rec_bean is still null, nothing is delivered at once. When the reply parses, onRecLoaded is called with the bean and the activity can fill its views.

Take the app list with a server answer of three apps, one of which already has a download record. Today getApp_brean returns those two apps, but only to a caller that asks after the reply. With the new code every registered listener gets onAppListLoaded with a list of those two, and a listener added afterwards gets the same two immediately. If instead the post fails, today the list is an empty list for good. With the new code listeners get an empty list, and a screen can call refresh. When the second request succeeds with those three apps, setApp_brean stores them and listeners get the two again.

Several comments need to stay true. The header paragraph should say that screens can subscribe and refetch. set_url2's doc and the comment in its failure callback should say that setApp_brean also notifies. set_url's doc should say that both outcomes reach listeners, and getRec_bean's doc should point at the listener instead of only at "a later call". The existing signatures of getRec_bean, getApp_brean, setApp_brean, getUserinfo_Bean, setUserinfo_Bean and islog do not change, and neither do the requests or their parameters. Every existing caller compiles and gets what it gets today.

A test should pin down several cases. Registering after app_brean has been set delivers the filtered list at once, and registering before either answer delivers nothing until the reply. A failed getApp request notifies onRecLoaded with null. setApp_brean from outside notifies too, while with no listeners it never touches the DownloadManager. A listener that removes itself inside its callback neither crashes nor blocks the others. Adding the same listener twice yields one callback per event.

@@ -4,7 +4,9 @@
  * context first, then fires two asynchronous requests whose callbacks later fill rec_bean and
  * app_brean. It also loads the cached user from File_Utils and sets up JPush using the
  * ToolUtils.getImis value as alias. Other classes read this state through static getters, which
- * can return null or empty results until the callbacks have run.
+ * can return null or empty results until the callbacks have run. Screens that need to know when
+ * the lists arrive can register an OnAppDataListener, and can ask for both lists to be fetched
+ * again with refreshAppData, for example after a failed reply.
  */
 package com.quavanor.assistant;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 	/**
@@ -69,6 +72,30 @@
 	private static List<App_brean> app_brean;
 	private static Rec_bean rec_bean;
 	public static boolean isupdateapp_brean = false;//需要更新app list
+
+	/**
+	 * Receives the two server-supplied lists as their replies arrive. Both methods are called
+	 * from the request callbacks, and once more straight away on registration for any list that
+	 * is already present.
+	 */
+	public interface OnAppDataListener {
+		/**
+		 * Called with the parsed getApp reply, or with null when the request failed or the reply
+		 * could not be parsed. After a null, getRec_bean will request again on its next call.
+		 */
+		void onRecLoaded(Rec_bean bean);
+
+		/**
+		 * Called with a copy of the filtered list that getApp_brean returns at that moment. It is
+		 * never null but may be empty.
+		 */
+		void onAppListLoaded(List<App_brean> apps);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private static final List<OnAppDataListener> dataListeners = new CopyOnWriteArrayList<OnAppDataListener>();
 
 	public static int toupiao = 0;
 	public static int systemIndex = 0;
@@ -111,9 +138,10 @@
 	/**
 	 * Serialises the installed-package list to JSON and posts it with the getImis user id. The
 	 * reply becomes app_brean only when the status is "200" and the data is non-empty; otherwise
-	 * app_brean becomes an empty list.
-	 */
-	private void set_url2() {
+	 * app_brean becomes an empty list. Either way setApp_brean tells the registered listeners.
+	 * Static so that refreshAppData can send it again after onCreate.
+	 */
+	private static void set_url2() {
 		List<Package_info> info = ToolUtils.getSingleton().getApplictionList(context);
 		Logout.log("applictionList:"+info.size());
 		String applist = new Gson().toJson(info);
@@ -131,7 +159,7 @@
 				super.onFailure(error, msg);
 				Logout.log("appallmsg:" + msg);
 				// Through setApp_brean, null is stored as an empty list, so after any reply
-				// app_brean is non-null.
+				// app_brean is non-null, and listeners receive the empty list.
 				setApp_brean(null);
 			}
 
@@ -153,7 +181,8 @@
 
 	/**
 	 * Fetches the getApp URL and stores the parsed reply in rec_bean whatever its status. A
-	 * failure clears rec_bean, so getRec_bean will request again.
+	 * failure clears rec_bean, so getRec_bean will request again. Both outcomes are passed on
+	 * to the registered listeners, a failure as null.
 	 */
 	private static void set_url() {
 		String url = UrlUtils.getApp(context);
@@ -165,6 +194,7 @@
 				super.onFailure(error, msg);
 				Logout.log("app:" + msg);
 				rec_bean = null;
+				notifyRecLoaded(null);
 			}
 
 			@Override
@@ -172,13 +202,15 @@
 				super.onSuccess(responseInfo);
 				Logout.log("app:" + responseInfo.result);
 				rec_bean = JsonUtils.getObject(responseInfo.result, Rec_bean.class);
+				notifyRecLoaded(rec_bean);
 			}
 		});
 	}
 
 	/**
 	 * If nothing is cached this starts a new request but still returns null, because the request
-	 * is asynchronous. A later call sees the result once the callback has stored it.
+	 * is asynchronous. A later call sees the result once the callback has stored it, and an
+	 * OnAppDataListener is told through onRecLoaded as soon as that happens.
 	 */
 	public static Rec_bean getRec_bean() {
 		if (rec_bean == null) {
@@ -209,8 +241,65 @@
 		}
 	}
 
+	/**
+	 * Stores the raw list, null as an empty list, and passes the filtered view of it to every
+	 * registered listener.
+	 */
 	public static void setApp_brean(List<App_brean> brean) {
 		app_brean = brean == null ? new ArrayList<App_brean>() : brean;
+		notifyAppListLoaded();
+	}
+
+	/**
+	 * Registers a listener for both server lists. Any list already present is delivered at once
+	 * on the calling thread: the rec reply only when rec_bean is non-null, the app list whenever
+	 * set_url2 or setApp_brean has answered. Adding the same listener twice has no effect. App
+	 * holds listeners statically, so an Activity must remove itself, usually in onDestroy.
+	 */
+	public static void addOnAppDataListener(OnAppDataListener listener) {
+		if (listener == null || dataListeners.contains(listener)) {
+			return;
+		}
+		dataListeners.add(listener);
+		if (rec_bean != null) {
+			listener.onRecLoaded(rec_bean);
+		}
+		if (app_brean != null) {
+			listener.onAppListLoaded(getApp_brean());
+		}
+	}
+
+	public static void removeOnAppDataListener(OnAppDataListener listener) {
+		dataListeners.remove(listener);
+	}
+
+	/**
+	 * Requests both lists again. The cached values stay in place until the new replies replace
+	 * them, and registered listeners hear the outcome of each request.
+	 */
+	public static void refreshAppData() {
+		set_url();
+		set_url2();
+	}
+
+	private static void notifyRecLoaded(Rec_bean bean) {
+		for (OnAppDataListener listener : dataListeners) {
+			listener.onRecLoaded(bean);
+		}
+	}
+
+	/**
+	 * Skips the download lookups in getApp_brean when nobody is listening. Each listener gets
+	 * its own copy so one cannot change the list another receives.
+	 */
+	private static void notifyAppListLoaded() {
+		if (dataListeners.isEmpty()) {
+			return;
+		}
+		List<App_brean> apps = getApp_brean();
+		for (OnAppDataListener listener : dataListeners) {
+			listener.onAppListLoaded(new ArrayList<App_brean>(apps));
+		}
 	}
 
 	/**
